The file icon on the incoming-file screen can be wrong for the file being shown. If loading an app's own icon fails to start, the view keeps whatever picture it had, or none. If an app icon is still loading when another file takes its place, the late result can cover the new file's icon. The built-in file type icons are also not loaded again when the theme changes, unlike the back arrow.

The icon should always match the current file, fall back to the standard APK icon when such a load fails, and follow theme changes.

The file icon is the first thing that tells the user what has arrived, and at present it is written from several branches of a switch that know nothing of each other. The text, audio and fallback branches set a bundled picture on fileIcon directly. The APK branch does the same when there is no app info or no icon, and otherwise hands the app's drawable to Glide. Nothing records which of these was done last, and that is the root of all three faults.

The first fault is in the catch around the Glide call. When Glide.with or the start of the load throws, the present code logs the exception and moves on to the label and version name. fileIcon is left alone, so it holds whatever it held before. On a first showing that is probably nothing. After an audio file it is the audio picture, sitting above the name of an app.

The second fault is one of timing. Glide normally delivers into an image view after the call has returned, even when the model is a drawable already in memory. A direct setImageDrawable on the same view does not tell Glide that its request is obsolete. So a load begun for one file can finish after the next file's picture is in place and replace it.

Take an APK whose appInfo.icon is non-null, followed at once by a file of type AUDIO. Under the present lines the first call starts the load, the second puts external_continuation_audio.png into fileIcon, and then the load completes and the app's icon returns while the hint text speaks of audio. With the new lines the second call sees appIconRequested as true, clears the request on fileIcon, and only then sets the audio picture. There is no pending result left to arrive.

The third fault is in onThemeChanged. The back arrow is fetched again there through ResourceUtil.getDrawable, which suggests that the drawables depend on the theme in force. The bundled file icons come from the same ResourceUtil.getDrawable but are fetched only when a file is shown. With a text file on screen, a theme switch today renews external_continuation_back.png and leaves the old external_continuation_txt.png. Whether each of these pictures really differs between themes has still to be checked, but fetching it again is right in either case.

The tempting shortcut is to drop Glide and put the app's drawable straight into the view. That would remove both the late result and the failed start. However, the log text in the catch is loadFileIconWithRoundBorder, so the ImageRequests path probably shapes the icon on its way to the screen. Bypassing it could change how every app icon looks, which is a visible change I have no reason to make. I keep the same loading call and manage what surrounds it.

Another option is to set the APK picture before starting the load and do nothing in the catch. That handles an exception thrown early, but not one thrown after Glide has already begun to touch the view. Applying the fallback after the failure is sturdier, because it is then the last write. It also means that a missing icon and a failed start end in the same statement.

So I gather the writes into two small helpers. showStockIcon cancels any app icon request, remembers the picture's name in stockIconName and sets the drawable. showAppIcon starts the Glide load if there is an icon, and otherwise, or after an exception, ends in showStockIcon with external_continuation_apk.png. The switch branches then only say which picture they want, and the rule about cancelling cannot be forgotten in one of them.

Cancelling uses clear on the request manager that Glide.with(context) returns, with fileIcon as its argument. Clearing may blank the view, so it has to come before the new drawable is set, and showStockIcon keeps that order. Glide.with can itself throw, for instance when the activity behind the context is already destroyed. The text and audio branches do not touch Glide today, so they must not begin to fail because of it. The cancel step therefore catches and logs in the same manner as the load does.

For the same reason I keep the appIconRequested flag rather than clearing every time. A window that only ever shows text or audio files never asks Glide for anything, as now. The flag is set just before the load is started, not after it, so a load that throws halfway is still cleared before the fallback appears. It goes back to false only once the clearing has succeeded.

stockIconName needs care too. It becomes null once an app icon load has started, so a theme change during or after that load does not overwrite the app's icon with a bundled one. If the start fails, showStockIcon sets the name, and the fallback picture follows the theme like any other. Before any file is shown the name is null as well, so onThemeChanged simply skips the file icon at that point.

One limit should be plain. The catch sees only exceptions thrown while the load is being started. A failure that Glide reports later, from its own callback, does not pass through it, and I leave that as it is. The model is a drawable that already exists, so such a failure is unlikely, and handling it would mean adding options to the ImageRequests chain whose effect on the icon's shaping I would first have to check.

For callers nothing moves. The presenter calls window.showParams(params), and that signature and the handling of names, versions and hint texts in these branches stay the same. For an APK with app info, the label and version name are still set after the icon step, whether or not the load started. I have yet to check whether the presenter ever shows a second file in one window, but the failed start and the theme case need only one call.

A test should pin down the final state of fileIcon rather than the calls that lead there. Showing an APK with an icon and then an audio file, and letting pending loads finish, must leave the audio picture. A load that throws on starting must leave the APK picture together with the app's label. A theme change with a text file shown must fetch external_continuation_txt.png again, and one with an app icon shown must leave that icon alone.

@@ -63,6 +63,15 @@
     private TextView fileVersionText;
     private TextView openButton;
     private TextView uploadButton;
+    /**
+     * Name of the bundled icon now in fileIcon, or null while an app's own icon is used or nothing
+     * has been shown yet. onThemeChanged loads the icon again by this name.
+     */
+    private String stockIconName;
+    /**
+     * True once Glide has been asked to load into fileIcon and that request was not cleared since.
+     */
+    private boolean appIconRequested;
 
     public ExternalContinuationWindow(Context context) {
         super(context);
@@ -107,30 +116,18 @@
                 // Without app info, the stock APK icon is used and no version is shown. With app
                 // info, the app's own icon, label and version name are shown.
                 if (params.getAppInfo() == null) {
-                    fileIcon.setImageDrawable(ResourceUtil.getDrawable("external_continuation_apk.png"));
+                    showStockIcon("external_continuation_apk.png");
                     fileVersionText.setText("");
                 } else {
                     ApkHelper.AppInfo appInfo = params.getAppInfo();
-                    Drawable icon = appInfo.icon;
-                    if (icon == null) {
-                        fileIcon.setImageDrawable(ResourceUtil.getDrawable("external_continuation_apk.png"));
-                    } else {
-                        // A Glide failure is only logged, and the icon view keeps whatever image
-                        // it held before.
-                        try {
-                            ImageRequests requests = (ImageRequests) Glide.with(context);
-                            requests.loadDrawable(icon).into(fileIcon);
-                        } catch (Exception e) {
-                            ULog.e("ExternalContinuationWindow", "loadFileIconWithRoundBorder", e);
-                        }
-                    }
+                    showAppIcon(appInfo.icon);
                     fileNameText.setText(appInfo.label);
                     fileVersionText.setText(appInfo.versionName);
                 }
                 fileTypeText.setText(ResourceUtil.getString(R.string.external_file_apk_check_tip));
                 break;
             case TEXT:
-                fileIcon.setImageDrawable(ResourceUtil.getDrawable("external_continuation_txt.png"));
+                showStockIcon("external_continuation_txt.png");
                 fileTypeText.setText(ResourceUtil.getString(R.string.external_file_text_check_tip));
                 fileVersionText.setText("");
                 // Text files get an open button only when the file has a suffix that is found in
@@ -155,14 +152,14 @@
                 break;
             // Audio keeps the open button visible and shows no version.
             case AUDIO:
-                fileIcon.setImageDrawable(ResourceUtil.getDrawable("external_continuation_audio.png"));
+                showStockIcon("external_continuation_audio.png");
                 fileTypeText.setText(ResourceUtil.getString(R.string.external_file_audio_check_tip));
                 fileVersionText.setText("");
                 break;
             // Any other type shows a generic icon, a hint formatted with the file's suffix, and no
             // open button.
             default:
-                fileIcon.setImageDrawable(ResourceUtil.getDrawable("external_continuation_other.png"));
+                showStockIcon("external_continuation_other.png");
                 fileTypeText.setText(String.format(ResourceUtil.getString(R.string.external_file_other_suffix_text), FileNameUtil.getFileSuffix(params.getFileName())));
                 fileVersionText.setText("");
                 openButton.setVisibility(GONE);
@@ -245,7 +242,55 @@
     }
 
     /**
-     * Reapplies every colour and background, so it must run after the views exist. Both buttons
+     * Shows a bundled icon and remembers its name for onThemeChanged. An app icon load that is
+     * still running is cancelled first, since clearing may blank the view and a late result would
+     * cover this icon.
+     */
+    private void showStockIcon(String name) {
+        cancelAppIconLoad();
+        stockIconName = name;
+        fileIcon.setImageDrawable(ResourceUtil.getDrawable(name));
+    }
+
+    /**
+     * Loads the app's own icon through Glide. The stock APK icon is shown instead when there is no
+     * icon or when the load cannot be started.
+     */
+    private void showAppIcon(Drawable icon) {
+        if (icon != null) {
+            try {
+                ImageRequests requests = (ImageRequests) Glide.with(context);
+                // Set before the load, so that a load failing halfway is still cleared.
+                appIconRequested = true;
+                requests.loadDrawable(icon).into(fileIcon);
+                stockIconName = null;
+                return;
+            } catch (Exception e) {
+                ULog.e("ExternalContinuationWindow", "loadFileIconWithRoundBorder", e);
+            }
+        }
+        showStockIcon("external_continuation_apk.png");
+    }
+
+    /**
+     * Does not touch Glide unless an app icon was requested. A failure is only logged, so the
+     * caller can still set its own icon.
+     */
+    private void cancelAppIconLoad() {
+        if (!appIconRequested) {
+            return;
+        }
+        try {
+            Glide.with(context).clear(fileIcon);
+            appIconRequested = false;
+        } catch (Exception e) {
+            ULog.e("ExternalContinuationWindow", "cancelAppIconLoad", e);
+        }
+    }
+
+    /**
+     * Reapplies every colour and background and loads a stock file icon again, so it must run
+     * after the views exist. Both buttons
      * get a 10dp rounded background in light blue at 0.6 alpha, with blue text.
      */
     @Override
@@ -254,6 +299,10 @@
         getLayerContainer().setBackgroundColor(ResourceUtil.getColor("default_background_white", 1.0f));
         titleIcon.setImageDrawable(ResourceUtil.getDrawable("external_continuation_back.png"));
         titleIcon.setColorFilter(ResourceUtil.getColor("Text_Black", 1f));
+        // An app's own icon does not depend on the theme, so only a stock icon is loaded again.
+        if (stockIconName != null) {
+            fileIcon.setImageDrawable(ResourceUtil.getDrawable(stockIconName));
+        }
         titleText.setTextColor(ResourceUtil.getColor("Text_Black", 1f));
         fileTypeText.setTextColor(ResourceUtil.getColor("Text_Black", 1f));
         fileNameText.setTextColor(ResourceUtil.getColor("Text_Black", 1f));
